The buffer bookkeeping in the sample decoding task is written out twice on each of two paths. Handing the partly filled buffer over to the result list is repeated at buffer close and at end of stream. Returning every taken buffer to the pool is repeated on cancellation and on decode failure. If someone changes one copy and forgets the other, pool buffers can leak or a trailing partial buffer can be lost. Each of these steps should have a single definition, shared by every path that needs it. The callback results, the recycling and the codec flush should stay exactly as they are.

Today `run` keeps the buffer being filled in a local, `currentBuffer`, declared just inside the outer try. Two different things happen to that buffer, and each is written out by hand in two places. When a buffer closes in the copy loop, the code adds it to `samples` and sets the local to null. At end of stream, a null check guards the same two lines. When the listener is cancelled mid-decode, a loop recycles everything in `samples` and then the partial buffer. The catch block repeats that recycling word for word, with only `this.samples` in place of `samples`.

Because `currentBuffer` is a local, neither pair can be moved into a helper as things stand. A helper cannot null the caller's variable, and passing the buffer around would still leave every caller to write the assignment itself. That constraint is why the copies exist. It is also what I want to remove.

My plan is to make the buffer being filled a private field of the runnable, next to `currentSample` and `outputIndex`. Those two already hold the decoding state. The partial buffer is more of the same state, so the field fits. With the buffer as a field, two small private methods can own the rules. `commitCurrentBuffer` moves the buffer, if there is one, into `samples` and clears the field. `recycleAll` returns every buffer in `samples` and the partial buffer to the pool.

I also considered keeping the local and writing only a `recycleAll(SampleBuffer partial)` helper. That fixes half the duplication but leaves the add-and-null pair twice, and the parameter invites passing the wrong thing. The field is safe here because each request gets its own runnable, created fresh and handed to the executor, so `run` probably executes once per instance on a single thread. Nothing else in the class touches the buffer.

The null check moves into `commitCurrentBuffer`, so the end-of-stream branch becomes a single call. In the copy loop the buffer is never null at that point, because it was acquired a few lines earlier, so the check costs nothing there. The close path still reads `getEndSample()` and advances `currentSample` before committing. I leave that update outside the helper on purpose. The end-of-stream path never moved `currentSample`, and it should keep not doing so. `recycleAll` additionally clears the field after recycling. No code reads the field after either call site, because one returns right away and the other posts the error and falls into `finally`. Clearing it mainly guards against a second recycle if the method is ever called twice.

Some things deliberately stay the same. `samples` is not cleared after recycling, just as before. The existing comments all stay true: cancellation still returns every buffer including the partly filled one, the error path still recycles before posting, and end of stream still keeps the partial buffer. The early return before the try, which skips the flush, stays where it is.

To check equivalence, take a request from 1 s to 2 s at 48000 Hz stereo, two bytes per sample, with 9600-byte pool buffers. That is 192000 bytes, or 20 buffers. Suppose the stream ends after 150000 decoded bytes. That fills 15 whole buffers, and the 16th holds 6000 bytes. Today the end-of-stream branch sees a non-null buffer, adds it, forces `outputIndex` to 192000, and 16 buffers go to `onSamples`. With the helper, the same 16 buffers are delivered in the same order. Now suppose cancellation arrives after five full buffers and a partial sixth. Both versions recycle six buffers and send no callback.

A test should cover three cases. First, end of stream in the middle of a buffer: the partial buffer must be the last element delivered, and `currentSample` must not move past it. Second, cancellation and decode failure with a partial buffer: every acquired buffer, the partial one included, must be recycled exactly once. Third, a request whose byte count is an exact multiple of the buffer size: it must not produce an empty trailing buffer, since the commit helper must do nothing when no buffer is open.

@@ -38,6 +38,28 @@
      */
     private int currentSample;
     private int outputIndex;
+    /**
+     * The pool buffer being filled; it is not yet in samples.
+     */
+    private SampleBuffer currentBuffer;
+
+    /**
+     * Moves the buffer being filled, if any, into samples so it is delivered with the result.
+     */
+    private void commitCurrentBuffer() {
+        if (currentBuffer == null) return;
+        samples.add(currentBuffer);
+        currentBuffer = null;
+    }
+
+    /**
+     * Returns every buffer taken so far to the pool, including the one being filled.
+     */
+    private void recycleAll() {
+        for (SampleBuffer sb : samples) sb.recycle();
+        if (currentBuffer != null) currentBuffer.recycle();
+        currentBuffer = null;
+    }
 
     public RequestSamplesRunnable(
             AudioConfig config,
@@ -84,8 +106,6 @@
         long startTimeNanos = SystemClock.elapsedRealtimeNanos();
 
         try {
-            SampleBuffer currentBuffer = null;
-
             try {
                 long seekMicros = listener.from.toNanos() / 1000L;
                 extractor.seekTo(seekMicros, 0);
@@ -98,8 +118,7 @@
                     // On cancellation mid-decode, every buffer taken so far goes back to the pool,
                     // including the partly filled one, and no callback is sent.
                     if (listener.cancelled) {
-                        for (SampleBuffer sb : samples) sb.recycle();
-                        if (currentBuffer != null) currentBuffer.recycle();
+                        recycleAll();
                         return;
                     }
 
@@ -167,8 +186,7 @@
                                 // buffer starts where it stopped.
                                 if (!destBuf.hasRemaining() || outputIndex == totalBytes) {
                                     currentSample = currentBuffer.getEndSample();
-                                    samples.add(currentBuffer);
-                                    currentBuffer = null;
+                                    commitCurrentBuffer();
                                 }
                             }
                         }
@@ -182,10 +200,7 @@
                         // totalBytes to end the loop, so fewer bytes than requested may be
                         // delivered.
                         if (eos) {
-                            if (currentBuffer != null) {
-                                samples.add(currentBuffer);
-                                currentBuffer = null;
-                            }
+                            commitCurrentBuffer();
                             if (outputIndex < totalBytes) {
                                 outputIndex = totalBytes;
                             }
@@ -221,8 +236,7 @@
 
                 // Buffers are returned to the pool before the error is posted, so the callback
                 // gets only the Throwable.
-                for (SampleBuffer sb : this.samples) sb.recycle();
-                if (currentBuffer != null) currentBuffer.recycle();
+                recycleAll();
 
                 AppHelpers.runOnMain(new DecodeErrorNotifier(this, t));
             }
